Looking up a gateway row's holder only works when given the row container itself. Click and long-press handlers often receive the icon, the label or the status text instead, and for those the lookup returns nothing, so every caller has to work out the right parent view first. The lookup should find the holder from any view inside the row, and still return nothing for views outside a gateway row. There should also be a simple way to ask whether a given view belongs to a particular row. Passing the container or null must keep working as it does now.

Today `fromView` checks only the view it is handed. It returns the holder when `view.getTag()` is a `GatewayViewHolder`, and null otherwise. The constructor sets that tag on `container` and nowhere else, so only the container can be resolved. The three child views it looks up, `icon`, `label` and `status`, carry no tag. If a listener fires on one of them, which is common with touch targets inside a row, `fromView(icon)` falls through to null. The caller then has to call `getParent()` itself and hope the layout is only one level deep.

The fix belongs here, because this class decides where the holder lives. I see two ways to do it. One is to set the tag on each child view in the constructor as well. That only covers the three views the holder knows about. It breaks as soon as the layout wraps one of them in an extra group, and it overwrites any tag a child already uses for something else. The other is to make `fromView` walk up from the given view through its parents until it meets a view tagged with a holder. That works for any depth, touches no child tags and leaves the constructor unchanged. I am going with the walk.

The walk starts at the given view and checks its tag. If the tag is a holder, it returns it. If not, it moves to `getParent()`. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that is not a `View`, so the loop only continues while the parent is an instance of `View` and stops with null otherwise. A detached view has a null parent, which ends the loop the same way. A child that carries an unrelated tag is simply passed over, because only the type of the tag matters. This needs an import of `android.view.ViewParent`.

For the question of whether a view belongs to this row, I am adding an instance method `contains(View)`. It walks the same parent chain but compares each step to `container` by identity rather than looking at tags. That answers the question for this particular holder even when rows are nested or several holders share one screen, and it returns false for null. It is the natural counterpart to `fromView` for handlers that already have a holder in hand and want to know whether an event came from its row.

There are a few edge cases. `fromView(null)` still returns null, because the loop never runs. `fromView(container)` finds the tag on the first step and returns the same holder as before. So every existing call that passes the container or null behaves the same. A view outside any gateway row walks up to the root and returns null, as it does today. The only difference a caller will notice is that views inside a row now resolve instead of giving null. If rows were ever nested, the innermost holder would win, since it is met first. That seems like the right answer.

Two examples. Say a row container R holds the holder H, and `label` L is a direct child of R. Today `fromView(L)` reads L's tag, which is null, and returns null. With the walk it reads null on L, steps to R, finds H and returns H. Now take a plain view V somewhere else in the activity. It has no holder on itself or on any ancestor, so both today and afterwards `fromView(V)` returns null. For `contains`, `H.contains(L)` is true because R is L's parent, and `H.contains(V)` is false.

The class comment currently says that `fromView` can recover the holder "from the row view". That becomes too narrow, so I will update it to say the holder can be found from the container or any view inside it. I will also give `fromView` a short doc comment that states the walk and the null result.

A test should cover the following. Resolving from the container returns the holder. Resolving from each of the three child views returns the same holder. A child wrapped one level deeper still resolves. A view with a non-holder tag inside the row still resolves through its parent. A detached view and null both give null. `contains` should be checked as true for the container and its descendants, and false for null and for a view in a sibling row.

@@ -1,14 +1,16 @@
 /*
  * Holds the icon, label and status views of one gateway row and fills them from a HueGateway. The
  * constructor looks up the three child views, stores itself as the container's tag and binds at
- * once, so fromView can later recover the holder from the row view, and bind can be called again
- * to show a different gateway.
+ * once, so fromView can later recover the holder from the container or from any view inside it
+ * (for example the icon a click landed on), and bind can be called again to show a different
+ * gateway.
  */
 package app.ui.pages;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
 		return "Gateway: " + this.gateway;
 	}
 
+	/**
+	 * Whether the given view is this row's container or lies somewhere inside it. Null gives false.
+	 */
+	public boolean contains(View view) {
+		View current = view;
+		while (current != null) {
+			if (current == this.container) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	public GatewayViewHolder(Casa casa, HueGateway viewParent, ViewGroup container) {
 		this.casa = casa;
 		this.gateway = viewParent;
@@ -67,7 +84,21 @@
 		this.bind(this.gateway);
 	}
 
+	/**
+	 * Finds the holder for the row the given view belongs to, starting at the view itself and walking
+	 * up through its parents until a view tagged with a holder is met. Returns null for null or for a
+	 * view that lies outside any gateway row.
+	 */
 	public static GatewayViewHolder fromView(View view) {
-		return view != null && view.getTag() instanceof GatewayViewHolder ? (GatewayViewHolder) view.getTag() : null;
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof GatewayViewHolder) {
+				return (GatewayViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 }
